The saved-account store only grows: every distinct user name that ever logs in is appended to the JSON file and never removed unless it is explicitly deleted. It also offers no way to read more than the single most recent account, so a login screen cannot show a list of previous accounts to pick from, or fetch the stored entry for a name the user chooses. The store should keep only a small, fixed number of the most recent accounts, dropping the oldest ones. It should also let callers list the kept accounts newest first and look one up by user name.

Today the class keeps every account as an element of one JSON array. saveAccount reads the list, removes earlier entries with the same uname, appends the new account and writes everything back. Nothing ever shortens the list except delAccountFormSDCard, which only runs for a specific name. On a shared device, or for a player who switches accounts often, the file therefore grows without bound. Each later read and write also handles the full history, including accounts that are years stale.

The only read access is getLastAccount, which returns the last element or null. The login code asks for exactly that, so the program can remember one account but cannot offer a history. Adding a way to read the kept accounts belongs with the cap: once the number of accounts is bounded, listing them becomes a sensible thing for a dialog to show.

I want one limit, a public constant of 5, and one private helper that trims the list from the front until it is no longer than the limit. The list is stored oldest first, so index 0 is always the entry to drop, and trimming from the front keeps both the newest entries and the order getLastAccount relies on. saveAccount calls the helper after the append, so the account just saved always survives. Saving a sixth distinct name into [a, b, c, d, e] writes [a, b, c, d, e, f] today and [b, c, d, e, f] afterwards. Saving c again into [a, b, c, d, e] gives [a, b, d, e, c] in both versions, because the same-name removal already brings the size back to 5 before the append.

A file written before the cap existed can already hold more than five entries. I could ignore that, leave the long file alone until the next save, and trim only there. The new getters would then disagree with each other about what is kept. Instead I trim inside readAccounts when the parse succeeds, so every caller works on the same bounded view. getLastAccount is unaffected, because trimming from the front never touches the last element. As a side effect, delAccountFormSDCard also writes a trimmed list back. That is in line with the cap and is worth naming in the task as a visible change. Trimming in readAccounts does not make the trim in saveAccount redundant, because the append can push a list of exactly five up to six.

For listing I add getAccounts, which returns the read list reversed with Collections.reverse, so the newest account comes first as a picker would show it. readAccounts already builds a fresh ArrayList on every call, so reversing it in place cannot leak into stored state, and callers get a list they may modify freely. On a missing or unreadable file it returns an empty list rather than null, which matches how readAccounts already behaves. This needs one new import, java.util.Collections, which is standard library.

For lookup I add findAccount(uname). It walks from the end so that, if a hand-edited or older file ever holds a name twice, the most recent entry wins. It compares with uname.equals on the stored name, so entries whose name is null never match, the same outcome removeByName gives. A null argument returns null immediately. I also skip null elements: a JSON array containing null would otherwise make the loop throw, and the class promises that callers never get an exception from the file. I leave removeByName as it is, because hardening it is a separate concern from this feature.

I considered making the limit configurable through a setter, and I considered trimming by age rather than by count. The file holds no timestamps, and its order is the only history it has. A count fits what the data can express. A fixed constant keeps the stored format untouched: the file is still a plain JSON array of LoginReturn, only shorter, so older builds reading it keep working.

Several comments need mending. The header comment says each public method reads and writes back the whole list. That is already loose for getLastAccount and is plainly wrong for the new getters, so I restate it in terms of the methods that change the list and mention the cap. The class Javadoc gains a note that at most MAX_ACCOUNTS entries are kept and that the oldest are dropped. The saveAccount comment about moving a re-saved account to the end stays true.

A test should pin down several cases. Saving six distinct names leaves five, with the first name gone and getLastAccount returning the sixth. getAccounts then returns the names in reverse save order. findAccount returns the stored entry for a kept name and null for the dropped one, for an unknown name and for null. A file seeded with seven entries comes back from getAccounts with only the newest five. The existing check that getLastAccount is null on an empty store must keep passing, and getAccounts should be empty in that state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the accounts that have logged in as a JSON array in a file on external storage. Each
- * public method reads the whole list, changes it in memory and writes the whole list back, so the
- * last element is the most recently saved account. Read failures give an empty list and write
- * failures are only printed, so callers never get an exception from the file.
+ * Keeps the most recent accounts that have logged in as a JSON array in a file on external
+ * storage, at most MAX_ACCOUNTS of them. Each method that changes the list reads the whole list,
+ * changes it in memory and writes the whole list back, so the last element is the most recently
+ * saved account and the oldest entries are the first to be dropped. Read failures give an empty
+ * list and write failures are only printed, so callers never get an exception from the file.
  */
 package com.fendatro.sdk.utils;
 
@@ -15,12 +16,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 登录过的账号保存在外部存储 fendatro/accounts.json，最近登录的在最后
+ * 登录过的账号保存在外部存储 fendatro/accounts.json，最近登录的在最后，
+ * 最多保留 MAX_ACCOUNTS 个，超出时丢弃最早登录的
  */
 public class LoginInfoUtils {
+
+    /**
+     * Number of accounts kept in the file; saving one more drops the oldest entries first.
+     */
+    public static final int MAX_ACCOUNTS = 5;
 
     private static File accountFile() {
         return new File(Environment.getExternalStorageDirectory(), "fendatro/accounts.json");
@@ -38,7 +46,10 @@
             int read = in.read(bytes);
             in.close();
             LoginReturn[] accounts = JsonUtils.fromJson(new String(bytes, 0, Math.max(read, 0), "UTF-8"), LoginReturn[].class);
-            return new ArrayList<LoginReturn>(Arrays.asList(accounts));
+            List<LoginReturn> list = new ArrayList<LoginReturn>(Arrays.asList(accounts));
+            // A file written before the limit existed may hold more entries than it allows.
+            dropOldest(list);
+            return list;
         } catch (Exception e) {
             return new ArrayList<LoginReturn>();
         }
@@ -64,6 +75,9 @@
         // moves an account to the end: saving a into [a, b] gives [b, a].
         removeByName(accounts, account.getUname());
         accounts.add(account);
+        // The oldest entries sit at the front, so trimming from index 0 keeps the newest ones,
+        // including the account just added.
+        dropOldest(accounts);
         writeAccounts(accounts);
     }
 
@@ -73,6 +87,34 @@
     public static LoginReturn getLastAccount() {
         List<LoginReturn> accounts = readAccounts();
         return accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * 所有保存的账号，最近登录的在最前；没有时为空列表
+     */
+    public static List<LoginReturn> getAccounts() {
+        List<LoginReturn> accounts = readAccounts();
+        Collections.reverse(accounts);
+        return accounts;
+    }
+
+    /**
+     * 按用户名查找保存的账号，没有时为 null
+     */
+    public static LoginReturn findAccount(String uname) {
+        if (uname == null) {
+            return null;
+        }
+        List<LoginReturn> accounts = readAccounts();
+        // Searches from the end so that, if the file holds the name more than once, the most
+        // recent entry wins.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            LoginReturn entry = accounts.get(i);
+            if (entry != null && uname.equals(entry.getUname())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static void delAccountFormSDCard(String uname) {
@@ -90,4 +132,11 @@
             }
         }
     }
+
+    private static void dropOldest(List<LoginReturn> accounts) {
+        // The list is oldest first, so removing from the front keeps the newest MAX_ACCOUNTS.
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(0);
+        }
+    }
 }
